The Flare tests only reach Check through a fixing patch. A fixing base release is checked through fixedInFlare alone, so nothing pins that Check marks results as fixed for revisions at or past a base. Nothing covers a test that has both a patch and a later base either. I want Check-level cases for both, so that a break in the base path cannot go unnoticed.

Today the Flare side of Check is pinned only through a patch. defaultFailHoldsUnlessTheFlareReleaseFixesIt sets setFixedInPatch(26, 20) and checks that REV_26_25 gives NO_RESULT_FIXED_IN_FLARE while REV_26_5 stays NO_RESULT. setFixedInBase is exercised only through the boolean fixedInFlare, in fixedInFlareReadsPatchesAndBases. That test shows base 24 fixes 28.0 and leaves 23.99 unfixed. Whether Check turns a base-fixed revision into the fixed-in-Flare result is never asserted. Check probably takes the major and minor from the FlareRevision and asks fixedInFlare, but nothing here proves that holds for bases. A regression in that path would pass the whole class.

The cheapest way to close the gap follows the existing patch test, not the fixedInFlare test. I want the results that callers see, so the new cases go through Check with a documented test and null model and CRU. That is the same form the patch test uses, and it passes the doc gate whatever feature level an earlier test left behind. I need revisions below and well past a base. The file already keeps its revisions as shared constants, so I add REV_23_99 ("6.23.3.0.99") and REV_30_0 ("6.30.3.0.0") next to REV_26_5 and REV_26_25.

By the parsing pinned in flareRevisionTakesTheLastFieldAsMinor, these parse as major 23 minor 99 and major 30 minor 0. With base 24, REV_23_99 should give plain NO_RESULT, because 23.99 lies below the base as fixedInFlare(23, 99) already shows. REV_26_5 and REV_30_0 should give NO_RESULT_FIXED_IN_FLARE. REV_26_5 is the interesting one: under the 26.20 patch it stays NO_RESULT, but a base of 24 fixes it whatever its minor. After setDefaultFail the same two revisions must give HAS_PROBLEM and HAS_PROBLEM_FIXED_IN_FLARE. This mirrors how the patch test shows the marker surviving default fail.

The second case combines both settings, setFixedInPatch(26, 20) and then setFixedInBase(28), on one test. The comment "A fresh test holds only base 24" in the existing test suggests the setters accumulate rather than replace each other, and this case pins exactly that. REV_26_25 is fixed by the patch and REV_26_5 is not. REV_30_0 is fixed by the base, since a base fixes every later major. REV_23_99 is fixed by neither.

I avoid the boundary where a revision's major equals the base's major. fixedInFlare(28, 0) is known only for base 24, and nothing in this class pins whether base N counts N.0 as fixed. Asserting it here would invent behaviour instead of pinning it. No existing assertion changes, and the new constants are private to the class.

@@ -41,6 +41,11 @@
      */
     private static final FlareRevision REV_26_5 = new FlareRevision("6.26.3.0.5");
     private static final FlareRevision REV_26_25 = new FlareRevision("6.26.3.0.25");
+    /**
+     * A revision below base 24 with a large minor, and one past every base and patch used here.
+     */
+    private static final FlareRevision REV_23_99 = new FlareRevision("6.23.3.0.99");
+    private static final FlareRevision REV_30_0 = new FlareRevision("6.30.3.0.0");
 
     //
     // A test with a remediation, so that the doc gate lets it through
@@ -140,6 +145,34 @@
     }
 
     @Test
+    public void aFixingBaseMarksLaterReleasesFixedInCheck() {
+        JalladexTest test = documented();
+        // Base 24 leaves 23.99 unfixed whatever its minor, but fixes 26.5, which the 26.20 patch
+        // above leaves unfixed, and every later major.
+        test.setFixedInBase(24);
+        assertEquals(NO_RESULT, test.Check(REV_23_99, null, null));
+        assertEquals(NO_RESULT_FIXED_IN_FLARE, test.Check(REV_26_5, null, null));
+        assertEquals(NO_RESULT_FIXED_IN_FLARE, test.Check(REV_30_0, null, null));
+        // Default fail keeps the marker for a base just as it does for a patch
+        test.setDefaultFail();
+        assertEquals(HAS_PROBLEM, test.Check(REV_23_99, null, null));
+        assertEquals(HAS_PROBLEM_FIXED_IN_FLARE, test.Check(REV_26_5, null, null));
+    }
+
+    @Test
+    public void aPatchAndALaterBaseEachFixTheirOwnReleases() {
+        JalladexTest test = documented();
+        // Both settings hold at once: the patch fixes 26.25 only within major 26, the base fixes
+        // 30.0, and 26.5 and 23.99 are fixed by neither.
+        test.setFixedInPatch(26, 20);
+        test.setFixedInBase(28);
+        assertEquals(NO_RESULT_FIXED_IN_FLARE, test.Check(REV_26_25, null, null));
+        assertEquals(NO_RESULT, test.Check(REV_26_5, null, null));
+        assertEquals(NO_RESULT_FIXED_IN_FLARE, test.Check(REV_30_0, null, null));
+        assertEquals(NO_RESULT, test.Check(REV_23_99, null, null));
+    }
+
+    @Test
     public void resultPromoteMergesTwoResults() {
         // Traced: a problem outranks no result in either order, the fixed-in-Flare marker survives
         // a merge with HAS_PROBLEM, and NO_PROBLEM_FOUND wins over HAS_PROBLEM.
